Coordinate handling in WebTourOrPoi.transform is brittle. A geometry string without a comma throws StringIndexOutOfBoundsException, and a non-numeric part or a third component such as an altitude throws NumberFormatException. A null frontendtype throws NullPointerException. None of these are caught, so one bad entry probably breaks a whole list load. Coordinates are also lost when the data has them in the other place: a tour without a starting point and a POI without a geometry both end up at 0,0.

The wanted behaviour:

- Bad or out-of-range coordinate input should never throw.
- A null frontendtype is treated like a non-tour.
- Tours fall back to the geometry string and POIs fall back to the starting point.
- Out-of-range values are skipped.
- 0,0 is used only when neither source gives usable coordinates.

Today transform picks its coordinate source from the frontendtype. The test is this.frontendtype.equals("tour"), so a null frontendtype throws NullPointerException before anything is copied. The comment above the test says so outright: the field must be set before transform runs. For tours the code copies startingPoint.getLat() and getLon() when there is a starting point and writes 0,0 otherwise. For everything else it reads the geometry string if present and writes 0,0 otherwise.

The geometry branch is the fragile part. It scans with charAt until it meets a comma. It then hands the text before the comma to Double.valueOf as longitude and everything after it as latitude. The comment in that block admits the first problem: a geometry with no comma walks charAt past the end and throws StringIndexOutOfBoundsException, and nothing catches it. A second problem is not mentioned there. Because the latitude part is "everything after the first comma", a value like "11.5,47.2,1200" hands "47.2,1200" to Double.valueOf and throws NumberFormatException. The same happens for an empty part such as "11.5," or any non-numeric text.

This matters beyond a single object. The API loader calls transform on each parsed entry and adds the result to a list. An exception escaping transform there probably aborts the whole list rather than one entry.

There is also a gap in what data is used at all. Each branch looks at exactly one source. A tour whose starting point is missing but whose geometry string carries a point ends up at 0,0. A POI without a geometry string but with a starting point also ends up at 0,0. In both cases the coordinates are right there on the object. Values are never range-checked either, so a latitude of 200 or a NaN would be copied into the flat object as if it were a real position.

I want to keep the frontendtype deciding which source is preferred, since that is the existing contract and the detailed subclass builds on it. Only the outcome on bad or missing data changes. Tours keep reading the starting point first and POIs keep reading the geometry string first. Each falls back to the other source when its preferred one is absent or unusable. Only when both fail do latitude and longitude become 0, which is today's default.

For the frontendtype null check I switch to "tour".equals(this.frontendtype). A null value then goes down the non-tour branch, exactly like any other value that is not "tour", and setType receives null just as it would receive any other non-tour string. I considered throwing a clearer exception instead. That would still kill the list load, and the non-tour branch already handles "unknown type" sensibly.

Parsing moves into a private static helper, parseGeometry, that returns a two-element array of latitude and longitude, or null when it cannot produce usable coordinates. It returns null in these cases:

- the string is null
- it has no comma
- either of the first two comma-separated parts is not a number, which catches NumberFormatException locally
- the resulting pair is out of range

Anything after a second comma is ignored, so "lon,lat,alt" yields the first two values. I use indexOf rather than the manual charAt loop because indexOf reports a missing comma as -1 instead of running off the end. I trim each part before Double.parseDouble. That matches the tolerance Double.valueOf already had for surrounding whitespace, so nothing that parsed before stops parsing.

A second helper, startingPointCoordinates, wraps the starting point in the same array shape. It returns null when the starting point is missing or its values are out of range. With both sources giving the same nullable shape, the fallback in each branch is a plain "if null, try the other one". A small applyCoordinates writes the pair to the result, or 0,0 for null, so the two branches do not duplicate that.

The range check lives in isValidCoordinate, with two private static final bounds: 90 for latitude and 180 for longitude. Comparing Math.abs against those bounds also rejects NaN and infinities, because every comparison with NaN is false and infinity exceeds any bound. Gson skips static fields by default, so the constants do not affect deserialisation of the class. I leave 0,0 itself valid. A starting point at exactly 0,0 is therefore still taken as given for a tour, and the geometry is not consulted. Treating 0,0 as "missing" would be a guess about the data that the code gives no basis for.

Two examples under the present lines and under the new ones. For a POI with geometry "11.5,47.2", both give latitude 47.2 and longitude 11.5. For a POI with geometry "11.5,47.2,1200", the present code throws NumberFormatException on "47.2,1200". The new code gives latitude 47.2 and longitude 11.5.

A few more cases:

- A POI with geometry "11.5" and no starting point throws StringIndexOutOfBoundsException today and now gets 0,0.
- If that POI has a starting point of 47.3 and 11.4, it now gets those values.
- A tour with no starting point and geometry "11.5,47.2" gets 0,0 today and 47.2 and 11.5 afterwards.
- A geometry of "11.5,200" has a latitude out of range. It is rejected and the fallback applies.

One thing the range check cannot catch is swapped order. "47.2,11.5" is in range either way and will be read as longitude 47.2 and latitude 11.5, just as it is today. That is the documented "lon,lat" format, so I leave it alone.

Everything outside coordinate resolution stays as it is: length, time and difficulty for tours, the ski resort for POIs, meta, labels, category, image, regions and linkSuggested. The detailed subclass calls super.transform() and copies the geometry string separately. It keeps getting the same object, only with coordinates in cases where it previously got 0,0 or an exception. No getters, setters or field names change, so the loader and the subclass compile unchanged. The stale comments also need mending: the header comment describing the coordinate rule, the comment on the frontendtype test, the comment on the geometry field, and the scanning comment, which goes away with the loop it described.

Tests should pin these down through transform:

- "lon,lat" still maps to the same latitude and longitude.
- A geometry without a comma, with an empty or non-numeric part, or out of range yields the fallback or 0,0 and never throws.
- A third component is ignored.
- A tour without a starting point uses the geometry, and a POI without geometry uses the starting point.
- A tour with both sources uses the starting point, and a POI with both uses the geometry.
- A null frontendtype produces a non-tour result with a null type instead of a NullPointerException.

@@ -1,19 +1,26 @@
 /*
  * Holds a tour or point of interest as received, with nested objects for meta data, image,
  * category, labels, starting point, time, rating, regions and ski resort. transform copies it into
- * a flat TourOrPoi. The frontendtype decides whether coordinates come from the starting point
- * together with length, time and difficulty, or from the geometry string together with the ski
- * resort. Nested values are copied only when present, and missing coordinates and time become 0.
+ * a flat TourOrPoi. The frontendtype decides whether length, time and difficulty or the ski resort
+ * are copied, and which coordinate source is preferred: tours read the starting point first and
+ * POIs the geometry string first, each falling back to the other source. Coordinates that are
+ * missing, unparseable or outside the valid range are skipped, and when neither source gives
+ * usable ones both become 0. Nested values are copied only when present, and missing time becomes
+ * 0.
  */
 package de.ellazo.objects;
 
 import java.util.ArrayList;
 
 public class WebTourOrPoi {
+    // Largest absolute values accepted as coordinates; anything beyond is treated as unusable.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String title;
     private String frontendtype;
-    private String geometry; // format "lon,lat" (for POIs)
+    private String geometry; // format "lon,lat", further ",..." parts ignored (POIs, tour fallback)
     private Meta meta;
     private PrimaryImage primaryImage;
     private double ranking;
@@ -33,17 +40,15 @@
 	top.setId(this.id);
 	top.setTitle(this.title);
 	top.setRanking(this.ranking);
-	// frontendtype must be set before transform runs, since equals is called on it. Any value
-	// other than exactly "tour" takes the geometry branch.
-	if (this.frontendtype.equals("tour")) {
+	// Any value other than exactly "tour", including null, takes the geometry branch.
+	if ("tour".equals(this.frontendtype)) {
 	    top.setType(this.frontendtype);
-	    if (this.startingPoint == null) {
-		top.setLatitude(0);
-		top.setLongitude(0);
-	    } else {
-		top.setLatitude(this.startingPoint.getLat());
-		top.setLongitude(this.startingPoint.getLon());
-	    }
+	    // Tours prefer the starting point and fall back to the geometry string.
+	    double[] coordinates = startingPointCoordinates();
+	    if (coordinates == null) {
+		coordinates = parseGeometry(this.geometry);
+	    }
+	    applyCoordinates(top, coordinates);
 	    top.setLength(this.length);
 	    if (this.time == null) {
 		top.setTime(0);
@@ -58,23 +63,12 @@
 	    if (this.skiresort != null) {
 		top.setSkiresort(this.skiresort);
 	    }
-	    if (this.geometry != null) {
-		// Scans for the first comma: for "11.5,47.2" k stops at 4, which gives longitude 11.5 and
-		// latitude 47.2. A geometry without a comma runs charAt past the end and throws
-		// StringIndexOutOfBoundsException, which transform does not catch.
-		int k = 0;
-		while (this.geometry.charAt(k) != ',') {
-		    k++;
-		}
-		double longitude = Double.valueOf(this.geometry.substring(0, k));
-		double latitude = Double.valueOf(this.geometry.substring(k + 1,
-			this.geometry.length()));
-		top.setLatitude(latitude);
-		top.setLongitude(longitude);
-	    } else {
-		top.setLatitude(0);
-		top.setLongitude(0);
-	    }
+	    // POIs prefer the geometry string and fall back to the starting point.
+	    double[] coordinates = parseGeometry(this.geometry);
+	    if (coordinates == null) {
+		coordinates = startingPointCoordinates();
+	    }
+	    applyCoordinates(top, coordinates);
 
 	}
 	// The favicon id is set only when meta, source, favicon and id are all non-null.
@@ -141,6 +135,80 @@
 	return top;
     }
 
+    /**
+     * Writes latitude and longitude to the result, or 0 for both when no source gave usable
+     * coordinates.
+     */
+    private static void applyCoordinates(TourOrPoi top, double[] coordinates) {
+	if (coordinates == null) {
+	    top.setLatitude(0);
+	    top.setLongitude(0);
+	} else {
+	    top.setLatitude(coordinates[0]);
+	    top.setLongitude(coordinates[1]);
+	}
+    }
+
+    /**
+     * Returns { latitude, longitude } of the starting point, or null when there is no starting
+     * point or its values are outside the valid range.
+     */
+    private double[] startingPointCoordinates() {
+	if (this.startingPoint == null) {
+	    return null;
+	}
+	double latitude = this.startingPoint.getLat();
+	double longitude = this.startingPoint.getLon();
+	if (!isValidCoordinate(latitude, longitude)) {
+	    return null;
+	}
+	return new double[] { latitude, longitude };
+    }
+
+    /**
+     * Parses a geometry string of the form "lon,lat" into { latitude, longitude }. Anything after
+     * a second comma (for example an altitude) is ignored. Returns null for a null string, a
+     * string without a comma, a part that is empty or not a number, or values outside the valid
+     * range; it never throws.
+     */
+    private static double[] parseGeometry(String geometry) {
+	if (geometry == null) {
+	    return null;
+	}
+	int firstComma = geometry.indexOf(',');
+	if (firstComma < 0) {
+	    return null;
+	}
+	int secondComma = geometry.indexOf(',', firstComma + 1);
+	String longitudePart = geometry.substring(0, firstComma).trim();
+	String latitudePart;
+	if (secondComma < 0) {
+	    latitudePart = geometry.substring(firstComma + 1).trim();
+	} else {
+	    latitudePart = geometry.substring(firstComma + 1, secondComma).trim();
+	}
+	double longitude;
+	double latitude;
+	try {
+	    longitude = Double.parseDouble(longitudePart);
+	    latitude = Double.parseDouble(latitudePart);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+	if (!isValidCoordinate(latitude, longitude)) {
+	    return null;
+	}
+	return new double[] { latitude, longitude };
+    }
+
+    /**
+     * True when both values lie within the valid range. NaN and infinite values fail the
+     * comparison and are therefore rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+	return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getTitle() {
 	return title;
     }
